The helper that drives a waveform's play/pause button gives its owner no way to learn what the player is doing. If the source cannot be set, or the player fails while preparing or playing, the button just stays disabled and nothing tells the owner why. The only state the owner can read is whether playback is running right now.

The helper should report each change of its playback stage: idle, preparing, ready, playing, paused, completed, failed and released. Failures should come with the player's error codes. A failure should also leave the view reset and the button disabled until a new source is loaded. The owner can then show feedback or offer a retry instead of leaving a dead button.

Today the helper keeps one piece of internal state, `isPlayerReady`. `enableControlButton` flips it, and the click listener consults it. From the outside the owner can call `isPlaying()`, which only forwards to `MediaPlayer.isPlaying()`. Preparation, completion and pausing all happen inside the helper and are never surfaced. The owner, which probably downloads the audio file and then calls `initPlayer` with its path, cannot tell a source that is still preparing from one that failed. It also cannot tell whether a stopped player was paused by the user or simply ran to the end.

The failure paths are the weakest part. When `setDataSource` catches an `IOException` it prints the stack trace and returns false. `initPlayer` then does nothing more, so the button stays disabled for good, and the only trace is in the log. Failures after the source is set are worse. No `OnErrorListener` is attached to the `MediaPlayer`. When a player has no error listener, the platform calls the `OnCompletionListener` after an error. Here that listener rewinds the waveform and calls `resetView()`. A broken file therefore looks exactly like a finished one. The button may stay disabled (if the error came during preparation) or show the play icon over a player in its error state.

I want one explicit notion of the helper's stage, held in a field, with every change reported to an optional listener. A public enum `PlaybackState` gives the stages names: `IDLE`, `PREPARING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED`, `ERROR` and `RELEASED`. A small `PlaybackListener` interface lets the owner react. It has `onStateChanged(PlaybackState)` and `onError(int what, int extra)`. The error codes get their own callback because an enum value cannot carry the `what`/`extra` pair that `MediaPlayer` supplies. A `getState()` getter lets the owner ask at any moment instead of only reacting.

I could add a callback per event instead, such as onPrepared, onCompleted and onFailed. But the helper already moves through a clear sequence (reset, set source, prepare, play or pause, complete, release), and an enum describes that sequence better. It also gives `getState()` something to return. I could also widen `isPlayerReady` into the state itself. I leave it alone, though. It gates clicks and is tied to `enableControlButton`, and merging the two would change how clicks behave in edge cases that work today.

All state changes go through one private `setState`. It ignores a change to the stage already held, so the listener hears each move once. That matters in `initPlayer`, which calls `reset()`, and for owners that call `reset()` on a player that is already idle. A second private method, `reportError`, moves to `ERROR` and then calls `onError`. The listener always sees the stage change first and the codes second, and I document that order on the interface.

The stage is set at each point where the player's real state changes. `reset()` ends in `IDLE`. `initPlayer` moves to `PREPARING` once the source is set, just before `prepareAsync`. If the source cannot be set, it reports an error with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0, since an `IOException` has no player code. The prepared callback moves to `READY` after it enables the button and rewinds the display. If `playOnComplete` is set, `play()` then moves on to `PLAYING`. `stop()` reports `PAUSED` only inside the branch that actually pauses. The completion listener reports `COMPLETED` after resetting the view. `releaseHelper` reports `RELEASED` after `mediaPlayer.release()`.

The new error listener does the real repair. It calls `resetView()` to stop the position checks, zero the waveform and restore the play icon. It calls `enableControlButton(false)` so clicks are ignored. Then it reports the error with the codes it received. It returns true, which tells `MediaPlayer` the error is handled, so the completion listener is no longer called for errors. Without that, a failure would be followed by a spurious `COMPLETED`, the view reset would run twice, and the owner would see `ERROR` and then `COMPLETED`. A player in the error state needs `reset()` before it can take a new source. `initPlayer` already starts with `reset()`, so loading a new source after an error needs nothing extra.

Take an owner that registers a listener and calls `initPlayer(path, true)` for a file that exists and plays. Today the owner learns nothing, and can only notice the change by polling `isPlaying()`. With the new lines it hears `PREPARING`. When preparation finishes it hears `READY` and then `PLAYING`, and `getState()` returns `PLAYING`. If looping is on, which is the default from the constructor, `MediaPlayer` does not call the completion listener at the end of the track. The stage stays `PLAYING` until the user pauses, which is accurate. With `setLooping(false)` the track ends and the listener hears `COMPLETED`. The next click calls `play()` and the listener hears `PLAYING` again.

Now take a path for which `setDataSource` probably throws an `IOException`, for example a file whose download never finished writing. Today `initPlayer` resets the player and disables the button, and then nothing happens. With the new lines, the first `initPlayer` on a fresh helper leaves the stage at `IDLE` without a callback, because the stage does not change. Then the listener hears `ERROR`, followed by `onError(1, 0)`, since `MEDIA_ERROR_UNKNOWN` is 1. The button stays disabled, as the existing comment says. I extend that comment to mention that the failure is now reported.

Some edge cases need checking. `releaseHelper` calls `stop()` before releasing. If the player was playing, the listener hears `PAUSED` and then `RELEASED`. That is a faithful account of what happens, so I leave it. An owner can call `play()` directly before preparation is done. `MediaPlayer.start()` in the wrong state normally reports an error through the error listener rather than throwing. The stage would then read `PLAYING` briefly before `ERROR` arrives, and the error path cleans up the view. The callbacks come from `MediaPlayer` on the looper thread the helper was created on, probably the main thread. So the listener can touch views directly, and `state` needs no synchronisation.

Every existing call keeps its signature and its result. `initPlayer`, `releaseHelper`, `stop`, `play`, `isPlaying` and `reset` behave as before when no listener is set. The one visible difference is the error listener. After a player error the completion listener no longer runs, and instead the view is reset and the button disabled. Today the same reset comes from the completion listener, but the button may stay enabled over a dead player. The new handling is the intended fix. The listener setter takes a `@Nullable` argument so an owner can clear it before releasing, which needs the `Nullable` import from the support annotations the file already uses.

The class comment has to say that stages are reported and that errors reset the view. It sits next to the existing description of `initPlayer` and `releaseHelper`, so it should stay short.

A test should pin down the order of callbacks on the main paths. A successful `initPlayer(url, false)` should give `IDLE` (when coming from another stage), `PREPARING` and `READY`. A click should then give `PLAYING`, and a second click `PAUSED`. An error raised through the error listener during playback should give `ERROR` and then `onError` with the same codes, and no `COMPLETED` afterwards. It should also leave the button disabled, so a following click changes nothing. A failing `setDataSource` should give `ERROR` with codes 1 and 0. Calling `stop()` twice should report `PAUSED` once. `releaseHelper` should end in `RELEASED`.

@@ -3,12 +3,15 @@
  * the player, sets a URL source and prepares it asynchronously; until preparation ends, the button
  * stays disabled and clicks are ignored. Play and stop swap the icon and start or stop the
  * WaveSeekBridge position checks, and reaching the end puts the waveform back at the start. After
- * releaseHelper the player is released and cannot play again.
+ * releaseHelper the player is released and cannot play again. Each move between the stages of
+ * PlaybackState is reported to an optional PlaybackListener; a player error resets the view,
+ * disables the button and is reported with the codes the player gives.
  */
 package com.renrinex.common.mediPlayer;
 
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,35 @@
 import java.io.IOException;
 
 public class MediaPlayerHelper {
+
+    /**
+     * Stages the helper passes through; each change is reported once to the listener.
+     */
+    public enum PlaybackState {
+        /** Reset and without a prepared source. */
+        IDLE,
+        /** A source is set and asynchronous preparation is running. */
+        PREPARING,
+        /** Prepared and waiting at the start. */
+        READY,
+        PLAYING,
+        PAUSED,
+        /** Played to the end without looping; the next play starts from the beginning. */
+        COMPLETED,
+        /** The source could not be set or the player failed; initPlayer is needed again. */
+        ERROR,
+        /** releaseHelper has been called. */
+        RELEASED
+    }
+
+    public interface PlaybackListener {
+        void onStateChanged(@NonNull PlaybackState state);
+
+        /**
+         * Called right after the change to ERROR, with the codes given by the player.
+         */
+        void onError(int what, int extra);
+    }
 
     private static final int PAUSE_ICON_RESOURCE = R.drawable.pause_icon;
     private static final int PLAY_ICON_RESOURCE = R.drawable.play_icon;
@@ -36,6 +68,8 @@
      * Set true only by the prepared listener; clicks do nothing while it is false.
      */
     private boolean isPlayerReady;
+    private PlaybackState state = PlaybackState.IDLE;
+    private PlaybackListener playbackListener;
 
     public MediaPlayerHelper(@NonNull WaveformView waveform, @NonNull ImageView controlView) {
         this.waveform = waveform;
@@ -53,6 +87,7 @@
         if (mediaPlayer.isPlaying()) {
             // Pausing keeps the prepared player, so a later play resumes from the same position.
             mediaPlayer.pause();
+            setState(PlaybackState.PAUSED);
         }
         seekBarBridge.stopChecking();
         controlView.setImageResource(PLAY_ICON_RESOURCE);
@@ -63,6 +98,7 @@
         isPlayerReady = false;
         stop();
         mediaPlayer.release();
+        setState(PlaybackState.RELEASED);
     }
 
     public void initPlayer(String sourceUrl, final boolean playOnComplete) {
@@ -70,19 +106,24 @@
         // button until the new source is prepared.
         reset();
         boolean isDataSet = setDataSource(sourceUrl);
-        // When the source cannot be set, nothing is prepared and the button stays disabled.
+        // When the source cannot be set, nothing is prepared, the button stays disabled and the
+        // failure is reported as an error.
         if (isDataSet) {
+            setState(PlaybackState.PREPARING);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     enableControlButton(true);
                     // Moves the seek display to the start before any playback.
                     seekBarBridge.onSeekPositionChange(0);
+                    setState(PlaybackState.READY);
                     if (playOnComplete) {
                         play();
                     }
                 }
             });
             mediaPlayer.prepareAsync();
+        } else {
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
     }
@@ -91,6 +132,7 @@
         mediaPlayer.reset();
         resetView();
         enableControlButton(false);
+        setState(PlaybackState.IDLE);
     }
 
     private void enableControlButton(boolean isEnabled) {
@@ -126,6 +168,20 @@
                 // next click starts it from the beginning.
                 seekBarBridge.onSeekPositionChange(0);
                 resetView();
+                setState(PlaybackState.COMPLETED);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until it is reset; initPlayer resets it before the next
+                // source, so until then the view is rewound and clicks are ignored.
+                resetView();
+                enableControlButton(false);
+                reportError(what, extra);
+                // Handled here, so the completion listener is not called for this error.
+                return true;
             }
         });
     }
@@ -149,6 +205,7 @@
         mediaPlayer.start();
         seekBarBridge.startChecking();
         controlView.setImageResource(PAUSE_ICON_RESOURCE);
+        setState(PlaybackState.PLAYING);
     }
 
     public boolean isLooping() {
@@ -162,4 +219,32 @@
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
+
+    public PlaybackState getState() {
+        return state;
+    }
+
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Reports only real changes, so repeated stops or resets do not notify twice.
+     */
+    private void setState(PlaybackState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (playbackListener != null) {
+            playbackListener.onStateChanged(newState);
+        }
+    }
+
+    private void reportError(int what, int extra) {
+        setState(PlaybackState.ERROR);
+        if (playbackListener != null) {
+            playbackListener.onError(what, extra);
+        }
+    }
 }
